Filling in a request envelope today means one setter call per key, and nothing notices a forgotten one. A missed Protocol, Version or CommandNum goes out as 0, and CommandNum can disagree with the CommandOrder beside it. We want a way to assemble a complete envelope in one expression. It must not be possible to leave out protocol, system, version or the command, the count must always match the order, and the same header must be reusable for several commands. Existing setter-based code, the JSON keys and the Java-serialized form must stay as they are.

The envelope is a plain bean. Its constructor calls initialize, which has an empty body, so a new instance starts with 0 for every int and null for everything else. From there each key depends on the caller remembering its setter. The opening comment says so outright: nothing validates or links fields, and any int left unset is sent as 0.

That matters most for the ints. A forgotten String is null, and Gson leaves nulls out by default, so the server at least sees a missing key. A forgotten int is indistinguishable from a deliberate 0. Protocol and Version belong in every request, yet the type gives no hint that they were skipped.

The second weakness is the command part. setCommandNum stores the number it is given and setCommandOrder stores the array it is given, and neither looks at the other. Suppose a caller sets a CommandOrder of "Login" and "Domain" and forgets the count: the present lines send CommandNum 0 next to a two-element array. If the caller later adds a third name and leaves an old count of 2 in place, the body says 2 and lists three. From the key names, the count is probably meant to be the length of the order, so the caller is maintaining by hand something the program could derive.

I could make setCommandOrder update commandNum itself. It is the smallest fix, but it changes what existing code gets: a caller who sets the count first and the order second would have the count overwritten. Some request may rely on a count that differs from the array length, and I would have to check every call site to rule that out. The setters should therefore keep doing exactly what they do, and the linked behaviour should live in something callers opt into.

So I want a nested Builder. Its constructor takes protocol, system and version, which turns forgetting one of them into a compile error. I prefer that to a check at build time that looks for 0, because I do not know that 0 is an invalid protocol or version, and a caller who really means 0 can still pass it.

The last step, build, takes the command and its order names. That makes the command a required argument too, and it lets the Builder stay non-generic: build declares its own type parameter bounded by BaseCommandBean, and the compiler infers the envelope type from the argument. Passing a LoginReqBean gives a BaseRequestBean<LoginReqBean> without the type being spelled out twice. It also means one Builder can hold the session and location and produce envelopes for several different command types.

Inside build, the count comes from the order's length. With the same two names, "Login" and "Domain", the result has CommandNum 2 and CommandOrder with those two entries, and there is no way to state a conflicting number. With a single name the count is 1. With no names the count is 0 and the order is an empty array, so Gson writes an empty list where an untouched bean would omit the key. That is a visible difference from the no-argument constructor, but only for new code, and an explicit empty list agrees with a count of 0.

The order array also needs a copy. setCommandOrder keeps the caller's reference, and its comment warns that later edits show up in what is serialized. For a derived count that would reopen the gap, though only for element changes, since an array cannot change length. If a caller passes an existing array through the varargs parameter and then overwrites element 0 with "Logout", the setter route sends "Logout". With the clone taken in build, the envelope still sends "Login". A null array fails at the clone with a NullPointerException, which is acceptable for an argument that is documented as required.

The optional parts are grouped by what travels together: session id with session code, language alone, and each location as country, city, latitude and longitude. The Set-prefixed keys form a separate group, and the field comment is explicit that nothing copies Country into SetCountry. I keep that: location fills one group, setLocation fills the other, and a group that is never mentioned stays null. Falling back from one to the other would invent a meaning the server may not share. Coordinates remain Strings, so "31.23" is still sent as a JSON string.

The class is Serializable, and the neighbouring lines at the top of the class declare no serialVersionUID before the first field. I therefore want to avoid disturbing the computed one. That value depends on the class's fields and its non-private constructors and methods, and with older class file targets, private access from a nested class can add synthetic methods that count as well. So build creates the envelope through the existing public constructor and fills it through the public setters, and the envelope itself gains no field, method or constructor. The Builder's own state sits in a separate static class that Gson never sees when it serializes the envelope.

Going through the setters has one more benefit: there is only one path into the fields, so an envelope from the Builder and one filled by hand with the same values produce the same JSON. Callers need no adaptation either. The Retrofit method getDomainList accepts a raw BaseRequestBean as its body, and what build returns is an ordinary BaseRequestBean.

I leave a null command alone in build. The parameter makes the caller think about it, and a null passed deliberately behaves as it does through setCommand. Rejecting it would mean deciding that no request may travel without a command, which nothing here establishes.

Several comments need to follow. The opening comment says callers fill the header through setters and that nothing links fields, and the count's comment says it is whatever the caller sets. Those now hold for the setters only. The notes on the constructor, the two setters, the SetCountry key and the coordinates should each point to the Builder where it behaves differently or groups values, so that a reader who lands on a single member finds the safer route.

A test should build with two names and check the count, the order and the JSON keys, then alter the source array and check that the envelope is unaffected. It should build two envelopes from one Builder with different commands and confirm they share header values but are separate objects. Setting only location should leave all four Set-prefixed values null, and the reverse should hold too. Finally, a bean filled by setters with a mismatched count should still serialize that count unchanged, which pins down that existing behaviour has not moved.

@@ -2,8 +2,10 @@
  * Request envelope that Gson writes to JSON, with each field sent under the key set by its
  * @SerializedName, such as "SessionId" or "Command". The type parameter fixes which
  * BaseCommandBean subclass rides in Command, for example BaseRequestBean<LoginReqBean>. Callers
- * fill the header fields through setters before serializing. Nothing here validates or links
- * fields, so any int left unset is sent as 0.
+ * either assemble the envelope with the nested Builder or fill the fields through setters before
+ * serializing. The Builder demands the protocol header and the command, and derives CommandNum
+ * from CommandOrder. The setters validate and link nothing, so with them any int left unset is
+ * sent as 0.
  */
 package com.smart.httplibrary.model;
 
@@ -13,6 +15,14 @@
 
 /**
  * 模块基类实体
+ * <p>
+ * Typical use, where the type of the command decides the type of the envelope:
+ * <pre>
+ * BaseRequestBean&lt;LoginReqBean&gt; request = new BaseRequestBean.Builder(protocol, system, version)
+ *         .session(sessionId, sessionCode)
+ *         .language(language)
+ *         .build(loginReqBean, commandName);
+ * </pre>
  */
 public class BaseRequestBean<T extends BaseCommandBean> implements Serializable{
 
@@ -33,7 +43,8 @@
     /**
      * This is a separate key from Country, and nothing in this class copies one into the other.
      * Its accessors are getSetCountry and setSetCountry because the field name itself starts with
-     * "set". SetCity, SetLat and SetLng follow the same pattern.
+     * "set". SetCity, SetLat and SetLng follow the same pattern. The Builder fills these four
+     * together in setLocation, and the four plain keys in location.
      */
     @SerializedName(value = "SetCountry")
     private String setCountry;
@@ -43,7 +54,7 @@
     private String setCity;
     /**
      * Coordinates are Strings, so text the caller sets, such as "31.23", is sent as a JSON string
-     * and not as a number.
+     * and not as a number. The Builder takes them as Strings too and passes them on unchanged.
      */
     @SerializedName(value = "Lat")
     private String lat;
@@ -54,8 +65,8 @@
     @SerializedName(value = "SetLng")
     private String setLng;
     /**
-     * This count is not computed from CommandOrder or Command, so it stays whatever the caller
-     * sets.
+     * The Builder sets this count to the length of CommandOrder. With the setters it is not
+     * computed from CommandOrder or Command, so it stays whatever the caller sets.
      */
     @SerializedName(value = "CommandNum")
     private int commandNum;
@@ -70,7 +81,8 @@
 
     /**
      * initialize has an empty body, so a new instance keeps Java defaults: 0 for ints and null for
-     * Strings, arrays and the command.
+     * Strings, arrays and the command. Callers who start here must set every key they need
+     * themselves; the Builder asks for the required ones.
      */
     public BaseRequestBean() {
         initialize();
@@ -195,6 +207,10 @@
         return commandNum;
     }
 
+    /**
+     * The number is stored as given and not compared with CommandOrder. The Builder keeps the two
+     * in agreement.
+     */
     public void setCommandNum(int commandNum) {
         this.commandNum = commandNum;
     }
@@ -205,7 +221,8 @@
 
     /**
      * The array is stored by reference and not copied, so later edits by the caller show up in
-     * what is serialized.
+     * what is serialized. CommandNum is left as it is. The Builder hands over a copy and sets
+     * CommandNum to match.
      */
     public void setCommandOrder(String[] commandOrder) {
         this.commandOrder = commandOrder;
@@ -218,4 +235,100 @@
     public void setCommand(T command) {
         this.command = command;
     }
+
+    /**
+     * Assembles a complete envelope. What every request needs is a parameter of the constructor or
+     * of build, so it cannot be forgotten; the other parts are optional and stay null if skipped.
+     * One Builder can build several envelopes that share a header but carry different commands.
+     * <p>
+     * It fills the envelope only through the public constructor and setters, so the envelope needs
+     * no extra members and its default serialVersionUID stays the same.
+     */
+    public static class Builder {
+
+        private final int protocol;
+        private final String system;
+        private final int version;
+        private String sessionId;
+        private String sessionCode;
+        private String language;
+        private String country;
+        private String city;
+        private String lat;
+        private String lng;
+        private String setCountry;
+        private String setCity;
+        private String setLat;
+        private String setLng;
+
+        public Builder(int protocol, String system, int version) {
+            this.protocol = protocol;
+            this.system = system;
+            this.version = version;
+        }
+
+        /**
+         * Fills SessionId and SessionCode.
+         */
+        public Builder session(String sessionId, String sessionCode) {
+            this.sessionId = sessionId;
+            this.sessionCode = sessionCode;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * Fills Country, City, Lat and Lng. The keys that start with "Set" are not touched.
+         */
+        public Builder location(String country, String city, String lat, String lng) {
+            this.country = country;
+            this.city = city;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /**
+         * Fills SetCountry, SetCity, SetLat and SetLng. The plain keys are not touched.
+         */
+        public Builder setLocation(String setCountry, String setCity, String setLat, String setLng) {
+            this.setCountry = setCountry;
+            this.setCity = setCity;
+            this.setLat = setLat;
+            this.setLng = setLng;
+            return this;
+        }
+
+        /**
+         * Returns a new envelope around the command. The order names are copied and must not be
+         * null; CommandNum becomes their number, which is 0 with an empty CommandOrder if no name
+         * is given.
+         */
+        public <T extends BaseCommandBean> BaseRequestBean<T> build(T command, String... commandOrder) {
+            String[] order = commandOrder.clone();
+            BaseRequestBean<T> request = new BaseRequestBean<T>();
+            request.setProtocol(protocol);
+            request.setSystem(system);
+            request.setVersion(version);
+            request.setSessionId(sessionId);
+            request.setSessionCode(sessionCode);
+            request.setLanguage(language);
+            request.setCountry(country);
+            request.setCity(city);
+            request.setLat(lat);
+            request.setLng(lng);
+            request.setSetCountry(setCountry);
+            request.setSetCity(setCity);
+            request.setSetLat(setLat);
+            request.setSetLng(setLng);
+            request.setCommandNum(order.length);
+            request.setCommandOrder(order);
+            request.setCommand(command);
+            return request;
+        }
+    }
 }
